On the flash-on-call screen, the seek bar's position is saved only when a touch ends. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees it move, but the new value is neither stored on the activity nor written to preferences, so the choice is silently lost. Any position the user sets without touching the bar should be kept just as a touch is, with the same minimum of 1 and the same preference key. Dragging should still save once, on release, and positions set from code should still save nothing. The ringtone screen should behave as it does now.

In mode 0 the listener does all its work in `onStopTrackingTouch`. It reads the bar's progress, raises anything below 1 to 1, puts the result in `seekBarProgress` on the activity and writes it under `FLASH_SEEKBAR`. The mode 0 branch of `onProgressChanged` is a bare `break`, and its comment says outright that the value is handled only when the touch ends. That is sound only as long as every change the user makes comes from a touch.

That does not hold on Android. A focused `SeekBar` also responds to arrow keys and to accessibility actions such as the ones a screen reader sends. Those changes reach `onProgressChanged` with `fromUser` true, but the platform does not wrap them in `onStartTrackingTouch` and `onStopTrackingTouch`, because nothing is being tracked. So the bar moves on screen while this listener discards the change. The activity field and the preference both keep the old value, and nothing tells the user.

Take a bar resting at 5 with 5 already saved. One key press that moves it to 6 calls `onProgressChanged` with 6 and true. At present that hits the `break`, no stop callback follows, and `FLASH_SEEKBAR` remains 5. With the new lines no drag is running, so 6 goes to the activity field and to preferences straight away. A step from 1 down to 0 stores 1, which is what a release at 0 already stores.

The simplest answer would be to save on every `onProgressChanged` where `fromUser` is true and drop the work on release. I don't want that, because a drag across the bar also reports `fromUser` for each position it passes. A drag from 2 to 9 could then queue several preference writes where there is one today, and `seekBarProgress` would change in the middle of the gesture. Saving on release is a deliberate choice in this code, and it should survive for touches.

What I need, then, is to tell a step inside a drag from a step on its own. `fromUser` can't do that, since it is true for both. The tracking callbacks can: the platform calls `onStartTrackingTouch` before it reports a drag's first movement, and also for a plain tap on the bar. A single boolean, set when tracking starts and cleared when it stops, is enough. In mode 0, a user change that arrives while the boolean is false is a finished choice and is saved. One that arrives while it is true waits for the release.

With that in place the 2 to 9 drag behaves as before. Tracking starts, the intermediate positions are skipped, and the release reads 9 from the bar and saves it once. If a key press lands while a finger is still on the bar, it waits as well, and the release picks up wherever the bar ended. Progress set from code arrives with `fromUser` false and is ignored. That matters because the screen probably restores its saved position by setting the bar, and this should not trigger a write.

Both routes need the same clamp, the same check for an unset `prefs` and the same write, so I move that work into one private method that takes the position. Copying it into `onProgressChanged` would let the minimum or the key drift apart between the two ways of using the bar. The clamp becomes `Math.max(progress, 1)`, which gives the same results as the assignment and the correction that follows it. The Kotlin uninitialized-property exception stays as it is, raised after the field has been set, in the same order as now.

The file already has empty private methods whose names suit these moments: `onFlashProgressChanged`, `onBeginSeek` and `onReleaseSeek`. I give them bodies instead of adding a parallel set beside them. On release I clear the drag state before saving. If the save throws because `prefs` is unset, the listener is then not left believing a drag is still running, which would make it ignore later key steps.

The ringtone screen builds this listener with mode 1 and the flash screen with mode 0, so the drag state must not affect the first. Only mode 0 sets it, and only the mode 0 path reads it. The constructor and the two public fields keep their form, so both screens go on creating the listener exactly as they do. Two comments stop being true, the class description of mode 0 and the note above its branch in `onProgressChanged`, so both have to be reworded.

One visible effect is that holding an arrow key now saves at each step instead of never. I accept that. The write goes through `apply`, which does not block the UI thread, and there is no event that reliably marks the end of a run of key or accessibility steps, so waiting for one would mean a timer and a chance of losing the last value when the screen closes.

Tests should drive the callbacks directly in mode 0. A user change to 6 with no tracking should store 6, and one to 0 should store 1. A change to 6 with `fromUser` false should store nothing. Start, then user changes to 4 and 7, should store nothing until the stop callback, which should store the bar's own progress. A user change after that stop should save again, which proves the drag state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Seek bar listener shared by two screens and chosen by mode. Mode 0 belongs to the flash-on-call
- * screen and saves the bar's final position. Any other mode belongs to the ringtone screen and
+ * screen and saves the position the user settles on: where a drag ends, or each step made without
+ * a touch, by key or accessibility action. Any other mode belongs to the ringtone screen and
  * seeks its MediaPlayer. Each mode casts the stored BaseActivity to its own activity type, so a
  * mode paired with the wrong activity fails with a ClassCastException on first use.
  */
@@ -19,21 +20,48 @@
 public final class FlashSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final BaseActivity activity;
+    // True from the start of a touch on the flash bar until its release. Used only in mode 0.
+    private boolean flashDragging;
 
     public FlashSeekBarListener(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    // The position is kept at 1 or more before it is stored on the activity and saved; for
+    // example, a position of 0 stores 1.
+    private final void saveFlashProgress(int progress) {
+        FlashOnCallActivity flashActivity = (FlashOnCallActivity) this.activity;
+        flashActivity.seekBarProgress = Math.max(progress, 1);
+
+        SharedPreferences prefs = flashActivity.prefs;
+        // An unset prefs throws Kotlin's uninitialized-property exception instead of a
+        // NullPointerException. The throw null that follows only closes the branch, because the
+        // call before it always throws.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Saved under FLASH_SEEKBAR with apply, which writes in the background and does not block
+        // the UI thread.
+        prefs.edit().putInt("FLASH_SEEKBAR", flashActivity.seekBarProgress).apply();
+    }
+
     private final void onFlashProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without any tracking callbacks, so their
+        // steps are saved here. Steps inside a drag wait for the release.
+        if (fromUser && !this.flashDragging) {
+            saveFlashProgress(progress);
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
-            // In flash mode nothing happens while dragging; the value is handled only when the
-            // touch ends.
+            // In flash mode a drag is handled only when the touch ends; a step the user makes
+            // without a touch is saved at once.
             case 0: {
+                onFlashProgressChanged(seekBar, progress, fromUser);
                 break;
             }
             default: {
@@ -53,45 +81,30 @@
     }
 
     private final void onBeginSeek(SeekBar seekbar) {
-
+        this.flashDragging = true;
     }
 
     private final void onHoldSeek(SeekBar seekBar) {
     }
 
     private final void onReleaseSeek(SeekBar seekBar) {
-
+        // Cleared before saving, so a failed save does not leave the drag marked as running.
+        this.flashDragging = false;
+        saveFlashProgress(seekBar.getProgress());
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.mode == 0) {
+            onBeginSeek(seekBar);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0: {
-                // The position is kept at 1 or more before it is stored on the activity and saved;
-                // for example, a release at 0 stores 1.
-                int progress = seekBar.getProgress();
-                FlashOnCallActivity flashActivity = (FlashOnCallActivity) this.activity;
-                flashActivity.seekBarProgress = progress;
-                if ((progress < 1)) {
-                    flashActivity.seekBarProgress = 1;
-                }
-
-                SharedPreferences prefs = flashActivity.prefs;
-                // An unset prefs throws Kotlin's uninitialized-property exception instead of a
-                // NullPointerException. The throw null that follows only closes the branch,
-                // because the call before it always throws.
-                if (flashActivity.prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                } else {
-                    // Saved under FLASH_SEEKBAR with apply, which writes in the background and
-                    // does not block the UI thread.
-                    prefs.edit().putInt("FLASH_SEEKBAR", flashActivity.seekBarProgress).apply();
-                }
+                onReleaseSeek(seekBar);
                 break;
             }
             default: {
